In the New Project dialog, the saved projects offered can stop matching the Projects folder while the dialog is open. If a file there is removed or renamed, pressing OK can load a different project from the one picked, or fail after the current project has already been replaced. Subfolders are also offered as if they were projects.

OK should load exactly the file that was picked. If that file is gone or unreadable, the user should be told and the current project left alone. After a missing file, the choices should be brought up to date. Subfolders should not be offered.

The dialog turns a combo box position into a file. SetSettingsToUI lists the Projects folder and adds one name per entry after the two fixed choices, so files start at index 2. It keeps nothing of that listing except the names on screen. OKPressed then subtracts 2 from the selected index, lists the folder a second time and uses the result as a position in the new array. That only works if both listings have the same content in the same order, and nothing guarantees it, because the user can leave the dialog open for as long as they like and the folder can change meanwhile.

Take a folder whose listing gives A.stx, B.stx and C.stx, in that order. The user picks B.stx, which is index 3, so the position is 1. If A.stx is deleted before OK is pressed, the second listing probably gives B.stx and C.stx, and position 1 is now C.stx. The present lines load C.stx without any sign that something went wrong. This is the worst outcome, since the user may work in the wrong project before noticing.

With the same start but C.stx picked, the index is 4 and the position is 2, which lies past the end of a two-element array, so an out-of-bounds exception is thrown. If the whole folder has gone, listFiles returns null and the same expression fails with a null pointer. SetSettingsToUI allows for null, as its own comment says, but OKPressed does not.

The order of work in OKPressed makes these failures costlier. It calls STApp.NewProject(false) first and only afterwards finds out whether the chosen file can be found. By the time the exception is thrown, the current project has been replaced by a new one with nothing loaded into it. A mistake that could be harmless costs the user the project they had open.

The root cause is that the position is interpreted against a different listing from the one that produced it. I therefore remember the File objects at the moment their names go into the combo box, in a list that grows in step with the entries. OKPressed then takes the file from that list and never lists the folder for itself. In the first example, index 3 gives position 1 in the remembered list, which is still B.stx whatever happened to A.stx, so B.stx is loaded.

An alternative is to read the selected name and join it to the folder path again. That would fix the mix-up, but it repeats the path lookup and rebuilds something the dialog already had in hand. Sorting both listings would not be enough either: a stable order still shifts when a file disappears. Keeping the files is the smaller and more direct answer, and getAbsolutePath is still what goes to LoadFromSTXFile.

Remembering the file does not prove that it still exists, so it has to be checked, and the check belongs before STApp.NewProject(false). OKPressed therefore reads the index first, looks up the file when the index is 2 or more, and returns early if the file cannot be used. With C.stx picked and then deleted, isFile gives false, a message names C.stx, and neither NewProject nor super.OKPressed is reached. The current project is untouched and the dialog probably stays open, since closing it appears to be the job of super.OKPressed; that is worth confirming in the base class.

I treat a missing file and an unreadable one separately. When the file is missing, the choices on screen are known to be stale, so I call SetSettingsToUI again after the message. That clears and refills both the combo box and the remembered list, and the selection falls back to the first fixed entry, so the message asks the user to choose again. When the file exists but canRead is false, the choices are still correct, so the message is enough and the selection stays where it is; the user can fix the permissions and press OK again.

The check uses a plain message box instead of throwing. OKPressed is declared to throw Exception, so throwing is possible, but a file that has vanished is an ordinary situation and the user needs its name and a chance to pick something else. How the base class presents exceptions is something I would have to look up, and I do not want the outcome to hinge on it.

Subfolders are a related gap in the same loop. Every entry from listFiles is added, so a folder called Old appears as a project, and picking it hands a directory path to LoadFromSTXFile, which can hardly succeed. I add only entries for which isFile is true, and add to the list and the combo box inside the same condition so that the positions cannot drift apart. I do not filter by file extension: the method name hints at one, but existing projects might be saved under other names, and hiding them would be a regression.

Some limits remain. A file can still vanish in the instant between the check and the load, and a file with damaged contents still fails inside LoadFromSTXFile after the project has been replaced. Solving that would mean loading before replacing, which involves more than this dialog. The two fixed choices keep their branches and skip the file check entirely, since their indexes are 0 and 1. The File menu code constructs the dialog with a null parent and true for modal, and that constructor keeps its signature.

A test should use a temporary Projects folder with three files and a subfolder. It should confirm that the subfolder is absent from the choices, that picking the second file and deleting the first still loads the second, and that picking a file and deleting it leaves the current project in place with the choices refreshed. Deleting the whole folder should end the same way, with only the two fixed entries left. The message box blocks, so those last cases are probably easiest to check by hand.

@@ -1,22 +1,33 @@
 /*
  * Offers three ways to start a new project: an empty default tree, a default tree filled with the
  * standard symbols, or one of the files in the user Projects folder. SetSettingsToUI fills the
- * combo box with two fixed entries followed by one entry per file, and OKPressed replaces the
- * current project and then maps the selected index back onto those choices.
+ * combo box with two fixed entries followed by one entry per file, and remembers those files.
+ * OKPressed maps the selected index back onto those choices, and replaces the current project only
+ * after checking that a selected file can still be used.
  */
 package com.ZalviVik.App;
 
 import com.ZalviVik.Base.STBaseDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class STProjectNewDialog extends STBaseDialog
 {
+  // Index in the combo box of the first entry that stands for a file; the fixed entries are before it
+  private static final int FIRST_FILE_INDEX = 2;
+
+  // The files behind the entries in the combo box, in the same order. The entry at
+  // FIRST_FILE_INDEX stands for the first of these. The folder can change while the dialog is open,
+  // so the files are kept here instead of being looked up again by position.
+  private ArrayList<File> ProjectFiles = new ArrayList<File>();
+
   public void SetSettingsToUI() throws Exception
   {
     // The placeholder items from initComponents are cleared first; the two fixed entries take
     // indexes 0 and 1, so files start at index 2.
     NewProjectSource.removeAllItems();
+    ProjectFiles.clear();
     NewProjectSource.addItem("Empty Project");
     NewProjectSource.addItem("Project with all symbols from the BlueSpray settings folder");
 
@@ -30,7 +41,13 @@
     {
       for (int i=0;i<TheFiles.length;i++)
       {
-        NewProjectSource.addItem(TheFiles[i].getName());
+        // A subfolder cannot be loaded as a project so it is not offered. The file and its entry
+        // are always added together to keep the positions the same.
+        if (TheFiles[i].isFile())
+        {
+          ProjectFiles.add(TheFiles[i]);
+          NewProjectSource.addItem(TheFiles[i].getName());
+        }
       }
     }
   }
@@ -42,10 +59,24 @@
 
   public void OKPressed()  throws Exception
   {
+    int Index = NewProjectSource.getSelectedIndex();
+    File TheFile = null;
+
+    // A selected file is checked before the current project is replaced, so that the user does not
+    // lose the current project when there is nothing to load.
+    if (Index >= FIRST_FILE_INDEX)
+    {
+      TheFile = ProjectFiles.get(Index-FIRST_FILE_INDEX);
+
+      if (CheckProjectFile(TheFile) == false)
+      {
+        return;
+      }
+    }
+
     STApp.NewProject(false);
     STProject TheProject = STApp.GetProject();
 
-    int Index = NewProjectSource.getSelectedIndex();
     if (Index == 0)
     {
       TheProject.AddDefaultChildren();
@@ -58,20 +89,41 @@
     }
     else
     {
-      // Subtracting 2 skips the fixed entries: index 2 selects TheFiles[0] and index 3 selects
-      // TheFiles[1]. The folder is listed again here and indexed the same way as in
-      // SetSettingsToUI.
-      Index = Index-2;
-      String TheFilePath = STApp.GetUserSettingPath("Projects");
-      File TheFolder = new File(TheFilePath);
-      File[] TheFiles = TheFolder.listFiles();
-      TheProject.LoadFromSTXFile(TheFiles[Index].getAbsolutePath());
+      TheProject.LoadFromSTXFile(TheFile.getAbsolutePath());
     }
     // A new project starts out clean
     //
     TheProject.SetProjectDirty(false);
 
     super.OKPressed();
+  }
+
+  /*
+   * Checks that a file offered in the combo box is still there and can be read. If not, the user is
+   * told why and false is returned.
+   */
+  private boolean CheckProjectFile(File TheFile) throws Exception
+  {
+    if (TheFile.isFile() == false)
+    {
+      javax.swing.JOptionPane.showMessageDialog(this,
+        "The project file \""+TheFile.getName()+"\" no longer exists. Please choose again.",
+        getTitle(),javax.swing.JOptionPane.WARNING_MESSAGE);
+
+      // The entries are out of date so fill them again from the folder
+      //
+      SetSettingsToUI();
+      return(false);
+    }
+
+    if (TheFile.canRead() == false)
+    {
+      javax.swing.JOptionPane.showMessageDialog(this,
+        "The project file \""+TheFile.getName()+"\" cannot be read.",
+        getTitle(),javax.swing.JOptionPane.WARNING_MESSAGE);
+      return(false);
+    }
+    return(true);
   }
 
   public STProjectNewDialog(java.awt.Frame parent, boolean modal)
